A credit program label can come with a custom background colour but no custom text colour. In that case the row keeps the layout's default text colour, whatever the background is. On a background close to that default the label becomes hard or impossible to read, although it is there to draw attention to the offer. When only a background colour is supplied, the label text should stay readable on it. The default text colour should be kept wherever it is already legible, and an explicitly supplied text colour must still be used exactly as given.

The non-SBP styling treats the two custom colours as independent. If custom.textColor is not blank, it is parsed and applied, otherwise the title gets defaultTitleColors. Separately, custom.backgroundColor becomes the background tint, or the tint is cleared. Nothing relates the two, so a label with a background colour and no text colour ends up with whatever contrast the layout's default text happens to have against that background.

Both fields are optional, so supplying only the background is a legitimate input and the holder has to give it a sensible result. The holder is also the right place for the decision, because it knows the layout's default text colour, which whoever supplies the colours probably does not. The rule I want has three cases. An explicit text colour wins, a lone custom background gets a text colour chosen for it, and with neither colour the title keeps its defaults.

For the middle case I prefer to keep defaultTitleColors whenever it is readable, and to fall back to black or white only when it is not. Always picking black or white would be simpler, but it would restyle labels that look fine today. As the threshold I take a contrast ratio of 4.5, the usual accessibility minimum for normal-sized text. For any opaque background, at least one of black and white reaches that ratio, so choosing the one with the higher contrast always satisfies it. ColorUtils from androidx.core already calculates contrast, and this file already uses that library, so I do not need my own luminance formula.

Suppose the layout's title colour is black and a label arrives with backgroundColor "#1A237E" and a blank textColor. Today the title becomes black text on dark indigo, a contrast of about 1.6. With the new rule, 1.6 is below 4.5, so black and white are compared. White reaches about 13, and the title turns white. With "#FFF59D", a pale yellow, black is far above the threshold, so the title keeps defaultTitleColors as it does today.

Translucent backgrounds need care. Color.parseColor accepts a colour with an alpha component, but ColorUtils.calculateContrast throws IllegalArgumentException if its background argument is not opaque. I therefore blend the custom colour over white before measuring. For "#801A237E" the blend is a mid-tone bluish grey on which black reaches about 6.9, so black text stays. Forcing the alpha to opaque instead would have measured the dark indigo and wrongly switched the text to white. Blending over white assumes that the row sits on a light surface, which is probably so but still has to be checked if the screen supports a dark theme. The tint itself keeps the original translucent value.

defaultTitleBackground is nullable, and a background tint only shows if there is a drawable to tint. If the layout gave the title no background, the custom colour would never be drawn, and switching the text to white for its sake could make the label worse. In that case the helper returns defaultTitleColors straight away, which is what the title gets now.

Recycling stays safe because every path through the new when sets a text colour, and the tint is always assigned, to null when there is no custom background. A white title chosen for one item therefore cannot leak into the next. Returning the whole defaultTitleColors list, and not just its default colour, also preserves any state-dependent colours from the layout. The contrast check uses defaultColor, since that is the colour of the normal state.

An unparseable colour string still throws IllegalArgumentException, as it does now. The only difference is that the background string is parsed before the text string, so if both are malformed, the exception refers to the background. The signature of bind does not change, and neither does the constructor, so the adapter that creates these holders and passes an item, a count and the product to bind needs no adjustment.

A test should bind a label with only a dark background and expect white text when the layout default is black, then bind a pale background on the same holder and expect the default colours back. It should also pin down that an explicit textColor is applied even when its contrast is poor, that a translucent background binds without an exception, and that a label with neither colour gets the default text and no tint.

@@ -2,8 +2,8 @@
  * View holder for one credit program row of a product. It shows an icon, text and an optional
  * label, and reports taps with the product and the program's tabId. The label is styled in one of
  * two ways: with a fixed background and an arrow when isSbp is set, or with optional custom
- * colours otherwise. Holders are recycled, so each bind resets the styling left by the previous
- * item.
+ * colours otherwise. A custom background without a custom text colour gets a readable text colour.
+ * Holders are recycled, so each bind resets the styling left by the previous item.
  */
 package ui.product.creditinfo
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import app.livedata.BindingViewHolder
 import ru.zalsalin.catalog.data.model.catalog.Product
@@ -29,7 +30,7 @@
 
     /**
      * Captured once at construction, before any bind changes them, so later binds can restore the
-     * layout's original look.
+     * layout's original look and check the default text colour against a custom background.
      */
     private val defaultTitleColors: ColorStateList = binding.title.textColors
     private val defaultTitleBackground: Drawable? = binding.title.background
@@ -58,21 +59,46 @@
                     // isSbp bind.
                     title.background = defaultTitleBackground
                     title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    if (custom.textColor.isNotBlank()) {
-                        // Color.parseColor throws IllegalArgumentException for an unparseable
-                        // colour string.
-                        title.setTextColor(Color.parseColor(custom.textColor))
+                    // Color.parseColor throws IllegalArgumentException for an unparseable
+                    // colour string.
+                    val customBackground = if (custom.backgroundColor.isNotBlank()) {
+                        Color.parseColor(custom.backgroundColor)
                     } else {
-                        title.setTextColor(defaultTitleColors)
+                        null
                     }
-                    if (custom.backgroundColor.isNotBlank()) {
-                        title.backgroundTintList = ColorStateList.valueOf(Color.parseColor(custom.backgroundColor))
-                    } else {
-                        title.backgroundTintList = null
+                    when {
+                        // An explicit text colour always wins, whatever its contrast.
+                        custom.textColor.isNotBlank() -> title.setTextColor(Color.parseColor(custom.textColor))
+                        customBackground != null -> title.setTextColor(readableTitleColors(customBackground))
+                        else -> title.setTextColor(defaultTitleColors)
                     }
+                    title.backgroundTintList = customBackground?.let { ColorStateList.valueOf(it) }
                 }
             }
             content.setOnClickListener { onCreditClick.invoke(product, creditProgram.tabId) }
         }
     }
+
+    /**
+     * Returns the default title colours if they are readable on [backgroundColor], otherwise black
+     * or white, whichever has the higher contrast.
+     */
+    private fun readableTitleColors(backgroundColor: Int): ColorStateList {
+        // Without a background drawable the tint is never drawn, so there is nothing to adapt to.
+        if (defaultTitleBackground == null) return defaultTitleColors
+
+        // calculateContrast accepts only an opaque background, so blend a translucent one over white.
+        val opaqueBackground = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+        val defaultContrast = ColorUtils.calculateContrast(defaultTitleColors.defaultColor, opaqueBackground)
+        if (defaultContrast >= MIN_TITLE_CONTRAST) return defaultTitleColors
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private companion object {
+        /** Minimum contrast ratio for normal-sized text in the accessibility guidelines. */
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
